Sleep sessions carry a list of state stretches, but nothing on the sleep data answers the basic questions every screen asks of it: how many minutes of deep, disturbed or awake time a session held, how much of each a whole day held, and when a stretch or a session ended. Each user of the data walks the state map and adds up durations on its own, which invites drift between screens. The sleep data should answer these directly, in minutes, and give end times in epoch ms, tolerating missing states, unknown state codes and days that are not held.

The model here is simple: a day key maps to a list of SleepSession objects, each session holds a TreeMap of SleepState stretches indexed from 0, and each stretch has a start time in epoch ms, a duration in minutes and a STATE. Besides plain getters, the only logic is getLastState on the session and merge on the outer object. Everything else about sleep — totals per state, where a stretch stops — has to be worked out by whoever reads the data.

That is exactly what happens today. The SleepData class loops over s.getStates().values() and branches on DEEP_SLEEP and DISTURBED_SLEEP, and the charting and parser code fetch states by index and treat them by type as well. Each of those is a small hand-rolled sum over the same map. The need is a single, owned answer to "minutes in state X" at two levels, session and day, plus the end of a stretch and of a session, since duration is in minutes while times are in ms and that conversion is easy to get wrong.

I want the per-state arithmetic to live next to the data, on SleepSession, because that is the unit that owns the states map. I give it getStateTotals, which returns an EnumMap from STATE to minutes with every state present and zero when it was not seen, and getMinutesIn for a single state that reads from that map. An EnumMap keeps the order of the enum declaration and cheap lookups, and pre-filling every key means callers never unbox a null. I considered having getMinutesIn loop itself and getStateTotals call it three times, but a single pass that fills all three states is simpler and keeps one place that decides what counts.

On the outer object I add getDayMinutesIn(day, state), which looks the day key up in entries and adds the session totals. That is a per-day question the map is already keyed for; the alternative of a range query across days would also be useful, but the callers visibly work one day at a time (the lookups by measurementPeriodStart and dayTime), so a per-day sum is the smaller and more grounded step.

For end times, SleepState gets getEndTime returning startTime plus duration times 60000L, and SleepSession gets the same based on timeStamp. Both default their start to -1, so an unset start must stay -1 rather than produce a small positive number; I return -1 in that case. The multiplication uses a long literal so a long duration in minutes cannot overflow int arithmetic before widening.

Edge cases matter because this data comes in as JSON. The states map is initialised but a payload can set it to null, so both session methods check for null. Gson leaves an enum field null when it meets a code it does not know, so a SleepState can have a null state; such a stretch is skipped rather than counted or allowed to throw. Entries inside the map or the session list can be null too, and I skip those. A null wanted state returns 0 rather than an NPE from unboxing EnumMap.get(null). The day sum returns 0 when entries is null or the day is not held, which is what a chart for an empty day wants.

Nothing existing changes: getters, merge, isValid, the field names and the serialized names of STATE all stay as they are, so the stored JSON format is untouched and every existing caller compiles and behaves the same. The new methods are getters with no side effects and do not touch count or the map. They are not fields, so Gson does not serialise them. The class comment gets a short sentence saying per-state minute totals are available per session and per day, so the description of the class stays accurate.

As an example, take a session whose states are 0: DEEP_SLEEP for 90, 1: DISTURBED_SLEEP for 30, 2: DEEP_SLEEP for 60. Today the only derived value on offer is getLastState, which returns the stretch at index 2. With the new lines, getStateTotals gives DEEP_SLEEP 150, DISTURBED_SLEEP 30, AWAKE 0, and getMinutesIn(DEEP_SLEEP) gives 150. If that is the only session under its day key, getDayMinutesIn for that day and DEEP_SLEEP also gives 150, and for any day not held it gives 0.

A second example for end times: a stretch with startTime 1000000 and duration 30 has getEndTime 1000000 plus 1800000, that is 2800000. A fresh SleepState with the defaults, startTime -1 and duration 0, gives -1, not 59999 or -1 plus anything.

Tests should pin the totals for the mixed session above, that all three states appear in the map even when some are zero, that a stretch with a null state and a null entry in the map are skipped, that a null states map yields all zeros, that getDayMinutesIn sums two sessions on one day and returns 0 for a missing day and for a null state argument, and that both end-time methods return -1 when the start is unset and compute in ms otherwise, including a duration large enough that int multiplication would overflow.

@@ -4,6 +4,7 @@
 
 import in.mpower.getactive.mapp.android.common.utils.json.JSONAdapter;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -11,6 +12,7 @@
 /**
  * Sleep sessions keyed by the GMT start of the day they are stored under; first/last are the
  * earliest and latest day keys held (-1 when none). Times are epoch ms, durations minutes.
+ * Per-state minute totals can be read per session or summed per day.
  */
 public class JSleepData extends JSONAdapter<JSleepData> {
 
@@ -49,6 +51,13 @@
         public STATE getState() {
             return state;
         }
+
+        /**
+         * End of this stretch in epoch ms, or -1 when the start is unknown.
+         */
+        public long getEndTime() {
+            return startTime == -1 ? -1 : startTime + duration * 60000L;
+        }
     }
 
     /**
@@ -79,6 +88,39 @@
         public SleepState getLastState() {
             return states == null ? null : states.get(count - 1);
         }
+
+        /**
+         * End of this session in epoch ms, or -1 when the start is unknown.
+         */
+        public long getEndTime() {
+            return timeStamp == -1 ? -1 : timeStamp + duration * 60000L;
+        }
+
+        /**
+         * Minutes per state for this session; every state is present, zero when unseen.
+         * Stretches with no (or an unknown) state are skipped.
+         */
+        public Map<STATE, Integer> getStateTotals() {
+            Map<STATE, Integer> totals = new EnumMap<STATE, Integer>(STATE.class);
+            for (STATE st : STATE.values()) {
+                totals.put(st, 0);
+            }
+            if (states != null) {
+                for (SleepState s : states.values()) {
+                    if (s != null && s.getState() != null) {
+                        totals.put(s.getState(), totals.get(s.getState()) + s.getDuration());
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Minutes this session spent in the given state; 0 when the state is null.
+         */
+        public int getMinutesIn(STATE wanted) {
+            return wanted == null ? 0 : getStateTotals().get(wanted);
+        }
     }
 
     private long first = -1;
@@ -95,6 +137,27 @@
 
     public Map<Long, List<SleepSession>> getEntries() {
         return entries;
+    }
+
+    /**
+     * Minutes spent in the given state across every session stored under the day key; 0 when
+     * the day is not held or the state is null.
+     */
+    public int getDayMinutesIn(long day, STATE wanted) {
+        if (entries == null || wanted == null) {
+            return 0;
+        }
+        List<SleepSession> sessions = entries.get(day);
+        if (sessions == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SleepSession session : sessions) {
+            if (session != null) {
+                total += session.getMinutesIn(wanted);
+            }
+        }
+        return total;
     }
 
     /**
